When one of the refresh events arrives, the home page requests its two sections again at once, even if the user is on another screen or the page is hidden. Several events in a row repeat the same two requests each time, and nobody sees the results in between. Events that arrive while the page is off screen should lead to a single reload when the user returns to it. Events that arrive while it is on screen should still reload right away, and events from other sources should still be ignored. This saves needless traffic and gives fresh data on return.

The event handler switches on `getFromWhere()`, and for the three accepted sources it calls `viewModel.getSYTJData()` and `viewModel.getSYRMData()` on the spot. It never asks whether the fragment is in front of the user. Two of the source names, `loan_two_web_activity` and `loan_two_detail_activity`, suggest events sent from screens that probably cover the home page at that moment. For those, the reload is mostly done for a page nobody is looking at.

The cause is that the handler treats the event as an order to fetch now, when it really only says that the sections are out of date. Take two `loan_two_detail_activity` events while the home page is covered. The present lines make four requests, two per event, all before the user is back. What I want is no request while the page is covered and one pair on return, so two in total. For a single `loan_two_list_item` event with the page on screen, the present lines make two requests immediately, and that has to remain so.

So I split noticing from fetching. A boolean, `reloadPending`, records that an accepted event has come in, and `reloadIfPending()` fetches only when that flag is set and the page is on screen. The handler sets the flag and calls the helper straight away, which keeps the on-screen case immediate. A boolean is enough because the sections are always reloaded as a pair, and the number of events or their source makes no difference to what is fetched. Counting them or queueing them would carry information nothing uses.

"On screen" needs two conditions. `isResumed()` covers another activity being on top, but a fragment that is hidden through its fragment manager stays resumed, so I also need `!isHidden()`. The main activity constructs this fragment directly, and it may well switch between tabs by showing and hiding; which way it does that still has to be checked, but testing both conditions is right either way. Correspondingly there are two moments at which the page can come back, `onResume()` and `onHiddenChanged()`, and both call the same helper. Becoming hidden also triggers `onHiddenChanged()`, but then `isHidden()` is true and the helper does nothing. If the fragment is shown while its activity is still paused, the helper declines there and `onResume()` picks it up.

An alternative is to reload on every `onResume()` and ignore the events altogether. That would be shorter, but it would fetch every time the user comes back from anywhere, including when nothing has changed, and it would fetch a second time right after the first load. A time-based delay that merges close events would cut duplicates but would still fetch behind another screen, so it misses the main point.

Where the flag is cleared matters. I clear it inside `getData()`, which the first load and the refresh gesture already share, so any full load of the two sections satisfies whatever was waiting. Suppose an event arrives and the view is then destroyed and built again: the first load fetches both sections and clears the flag, and the `onResume()` that follows finds nothing to do. Clearing it only in the helper would fetch the same pair twice in that case. Routing the event reload through `getData()` also removes the repeated pair of calls from the handler, and the order of the two requests is unchanged.

Two comments stop being accurate and need mending with the code. The one at the top says the sections reload on certain events, which now needs the off-screen case, and the one on `getData()` names only the first load and the gesture as its users. The comment in the handler should speak of asking for a reload, since the fetch may come later. The third data set stays outside refresh, as the top comment already says.

There are two assumptions to confirm. The subscription probably lives in the base class, and it has to remain registered while the fragment is stopped, or off-screen events never reach the handler; that would equally be true today. The bare `@Subscribe` delivers on the posting thread, so a plain boolean field is sound as long as these events are posted from the main thread, which is likely but worth a look.

Tests should pin down the request counts with a fake view model. Two accepted events while paused give none until resume, then one of each; the same holds while hidden and then shown. An accepted event while resumed and visible gives one of each at once. An unknown source gives none, either immediately or on the next resume. A waiting event followed by a rebuilt view gives one pair, not two.

@@ -1,7 +1,9 @@
 /*
  * Loads two home sections when the view is created and reloads the same two on pull-to-refresh or
- * on certain events. A third data set is requested only once, when the view is created, and is not
- * part of refresh. The refresh spinner is hidden whenever the view model signals refreshDone.
+ * on certain events. Events that arrive while the fragment is off screen are remembered, and a
+ * single reload runs once the user is back, however many of them came in. A third data set is
+ * requested only once, when the view is created, and is not part of refresh. The refresh spinner is
+ * hidden whenever the view model signals refreshDone.
  */
 package com.bridenia.loanmoduletwo.fragment;
 
@@ -23,6 +25,11 @@
 import unnamed.LoanTwoFragmentTemp7HomeBinding;
 
 public class LoanTwoTemp7HomeFragment extends LoanBaseHomeFragment<LoanTwoFragmentTemp7HomeBinding> {
+
+    /**
+     * True from the moment a refresh event is accepted until the two sections are next requested.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +63,35 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so being shown again does not go through onResume.
+        reloadIfPending();
+    }
+
     /**
-     * Shared by the first load and the refresh gesture, so both request the same two sections in
-     * the same order.
+     * Runs the reload that refresh events asked for, but only while the user can see this page.
+     * Otherwise the request stays pending until the fragment is resumed or shown again.
+     */
+    private void reloadIfPending(){
+        if (reloadPending && isResumed() && !isHidden()) {
+            getData();
+        }
+    }
+
+    /**
+     * Shared by the first load, the refresh gesture and the refresh events, so all of them request
+     * the same two sections in the same order. Any such load also satisfies a pending reload.
      */
     private void getData(){
+        reloadPending = false;
         viewModel.getSYTJData();
         viewModel.getSYRMData();
     }
@@ -68,13 +99,14 @@
     @Override
     @Subscribe
     public void onLoanTwoRefreshListEvent(FromWhereInfo fromWhereInfo){
-        // Only events from these three sources reload the sections; any other source is ignored.
+        // Only events from these three sources ask for a reload; any other source is ignored.
         switch (fromWhereInfo.getFromWhere()){
             case "loan_two_web_activity":
             case "loan_two_detail_activity":
             case "loan_two_list_item":
-                viewModel.getSYTJData();
-                viewModel.getSYRMData();
+                // Reloads at once when on screen, otherwise when the user comes back.
+                reloadPending = true;
+                reloadIfPending();
                 break;
         }
     }
